The route-building step in the history map sorts the combined coordinates twice: first newest first, then immediately oldest first. The first sort has no effect, and the duplicate-timestamp filter that follows uses a convoluted condition. This makes it hard to tell what the route actually contains. The sort-and-filter step should be written once, clearly, with the same points reaching the presenter as today.

In `initMap`, after the camera work, `mFinalizedCoords` goes through two `Collections.sort` calls. The first uses a descending comparator and the second an ascending one. Then a loop turns the coordinates into `GeoPoint`s, skipping any coordinate whose timestamp equals the previous one, and the list goes to `mHistoryMapPresenter.getPolylineOptions`. The first sort is wasted work. `Collections.sort` is stable, so elements with equal timestamps keep their original relative order through both sorts, and the ascending sort alone gives exactly the same list. The loop condition `i == 0 || (i > 0 && lastTimestamp != ...)` is also heavier than it needs to be: `i > 0` is implied by the first operand being false, and the seed value of `lastTimestamp` only matters for the element that is admitted anyway.

I want this step to read as a single operation: sort oldest first, then keep the first coordinate of each run of equal timestamps. Pulling it into a private helper that returns the point list does that. `initMap` then states its intent in one line, and the helper can be read on its own. I keep the ascending comparator exactly as it is, with its explicit `==` and `<` on `getTimestamp()`, rather than switching to `Long.compare`. That keeps the file's style and avoids depending on a newer platform level. For the filter I track the previous timestamp in a primitive `long` plus a `first` flag. A local `long` also avoids any chance of comparing boxed values by reference if `getTimestamp()` probably returns a primitive but ever returned `Long`.

The helper still sorts the list passed in, in place. That keeps the current behaviour for `mFinalizedCoords`, which the posted bounds runnable iterates later. Bounds do not depend on order, but there is no reason to change what that list looks like. An empty list gives an empty point list, as today, where the loop simply never ran. Parsing stays `Double.parseDouble` on `lat` and `lng`, so malformed values throw just as before.

Here is an example with coordinates at timestamps 30, 10 (a), 10 (b), 20, in that input order. Today the descending sort gives 30, 20, 10a, 10b, the ascending sort gives 10a, 10b, 20, 30, and the loop emits points for 10a, 20 and 30. With the helper, the single ascending sort gives 10a, 10b, 20, 30, and the filter again emits 10a, 20 and 30. That is the same three points in the same order, and 10a wins over 10b in both versions because stability preserves input order. A single coordinate at timestamp 0 yields one point in both versions, because the first element is always admitted.

A test should pin this down. For unsorted input with repeated timestamps, the helper should return points in ascending timestamp order, with only the earliest-listed coordinate of each duplicate run kept. Empty input should return an empty list. Nothing else in `initMap` or the marker code needs to change.

@@ -159,25 +159,20 @@
         }
 
 
-        //Sort the item coordinates by timestamp, newest first
-        Collections.sort(mFinalizedCoords, new Comparator<HistoryItemCoord>() {
-            public int compare(HistoryItemCoord hic1, HistoryItemCoord hic2) {
-                long aDate = hic1.getTimestamp();
-                long bDate = hic2.getTimestamp();
-
-                if (bDate > aDate) {
-                    return 1;
-                } else if (aDate > bDate) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
         // Initialize coordinates of route
-        List<GeoPoint> geoPoints = new ArrayList<>();
-        // Compare and sort coordinates by timestamp
-        Collections.sort(mFinalizedCoords, new Comparator<HistoryItemCoord>() {
+        List<GeoPoint> geoPoints = buildRoutePoints(mFinalizedCoords);
+
+        // The presenter builds the polyline from these points and returns it through
+        // setPolylineOptions.
+        mHistoryMapPresenter.getPolylineOptions(geoPoints);
+    }
+
+    /**
+     * Sorts the coordinates in place by timestamp, oldest first, and returns their points,
+     * keeping only the first coordinate of each run of equal timestamps.
+     */
+    private List<GeoPoint> buildRoutePoints(List<HistoryItemCoord> coords) {
+        Collections.sort(coords, new Comparator<HistoryItemCoord>() {
             public int compare(HistoryItemCoord hic1, HistoryItemCoord hic2) {
                 if (hic1.getTimestamp() == hic2.getTimestamp()) return 0;
                 if (hic1.getTimestamp() < hic2.getTimestamp()) return -1;
@@ -185,21 +180,18 @@
             }
         });
 
-        // Generate Geopoints for coordinates, skipping repeated timestamps
-        long lastTimestamp = mFinalizedCoords.isEmpty() ? 0 : mFinalizedCoords.get(0).getTimestamp();
-        int i = 0;
-        for (HistoryItemCoord historyItemCoord : mFinalizedCoords) {
-            if (i == 0 || (i > 0 && lastTimestamp != historyItemCoord.getTimestamp())) {
-                GeoPoint geoPoint = new GeoPoint(Double.parseDouble(historyItemCoord.lat), Double.parseDouble(historyItemCoord.lng));
-                geoPoints.add(geoPoint);
-            }
-            lastTimestamp = historyItemCoord.getTimestamp();
-            i++;
-        }
-
-        // The presenter builds the polyline from these points and returns it through
-        // setPolylineOptions.
-        mHistoryMapPresenter.getPolylineOptions(geoPoints);
+        List<GeoPoint> geoPoints = new ArrayList<>();
+        boolean first = true;
+        long lastTimestamp = 0;
+        for (HistoryItemCoord historyItemCoord : coords) {
+            long timestamp = historyItemCoord.getTimestamp();
+            if (first || timestamp != lastTimestamp) {
+                geoPoints.add(new GeoPoint(Double.parseDouble(historyItemCoord.lat), Double.parseDouble(historyItemCoord.lng)));
+            }
+            lastTimestamp = timestamp;
+            first = false;
+        }
+        return geoPoints;
     }
 
     @Override
